The chat socket is opened when a logged-in session starts, but once the connection drops (the network goes away, or the server closes it) nothing opens it again. Until the user sends a message or the home screen starts over, incoming chats, notices and reward messages simply never arrive. The socket should come back on its own after it drops. It should wait a short while first and wait longer after each failed attempt, so it does not hammer the server. It must stay closed after logout.

Right now `connect()` opens a socket only when the static `socket` is null. Both `onClosed` and `onFailure` go through `closed(webSocket)`. That method clears `socket` when the callback belongs to the current socket and does nothing else. After a drop the class is idle: `socket` is null and no receive path exists. The only ways back are `send()`, which calls `connect()` before writing, and the `connect()` calls made at login and from the home screen. A user who only reads and never writes misses every message until one of those happens.

The case where nothing should come back is already told apart cleanly. `close()` sets `socket` to null before the old socket's `onClosed` arrives. So when `closed()` runs for that socket, `socket == webSocket` is false and it is ignored. An unexpected drop is therefore exactly the case where `closed()` finds its own socket, and that is where a reconnect belongs.

The identity check alone is not enough, though. A reconnect scheduled for later must not fire after logout. So I keep a `wanted` flag. `connect()` sets it, because any caller of `connect()`, including `send()`, wants the socket open. `close()` clears it. A pending retry checks the flag when it runs, and `close()` also cancels the pending retry outright.

For the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The alternative is a `Handler` on the main looper. But `connect()` builds the request and the OkHttp client itself, and doing that on the main thread for no reason is worse. The executor keeps this class free of any Looper. The retry body is an anonymous `Runnable`, matching the anonymous `WebSocketListener` and `ResponseCallback` style the file already uses.

The delay starts at 2000 ms and doubles after each scheduled attempt, capped at 60000 ms. When a drop repeats, the waits are 2000, 4000, 8000, 16000, 32000, then 60000 again and again. The delay goes back to the first value when a socket actually opens. For that I add an `onOpen` override in the listener that calls a synchronized `opened(webSocket)`. It resets the delay only if that socket is still the current one. The delay also resets in `close()`, so a new session after logout does not inherit a long wait from the old one.

Concurrency goes through the class lock, as it already does. `connect()`, `close()`, `send()` and `closed()` are all `static synchronized`. The retry body calls a new synchronized `retried()`, which clears `retry` and then calls `connect()` if `wanted` is still true. `scheduleRetry()` and `cancelRetry()` are plain static methods, and they are only ever called from inside those synchronized methods. That gives one race to check. Suppose the retry task has started but is still waiting for the lock while `close()` runs. `cancel(false)` does nothing to a running task. `close()` still clears `wanted`, so `retried()` gets the lock, sees `wanted == false`, and does not connect. In the other order, `retried()` connects first and `close()` then closes that fresh socket. Both orders end closed.

A pending retry must not stack with a direct `connect()`. If the user sends a message while a retry is waiting, `send()` calls `connect()`. That cancels the pending retry and connects right away, which is better than waiting. `scheduleRetry()` also returns early when `retry` is not null, so two drops cannot queue two attempts. `connect()` itself calls `cancelRetry()` and then finds `retry` already null, because `retried()` cleared it first. So the task never cancels itself in a confusing way.

Here is one example. The session starts, the socket opens, and the network then drops. Today `onFailure` nulls `socket` and no further message arrives until the next `send()`. With the change, `closed()` nulls `socket` and schedules an attempt in 2000 ms. If the network is still down, that attempt fails and the next wait is 4000 ms. Once the network is back, an attempt opens, `opened()` sets the delay back to 2000 ms, and messages flow again without the user doing anything.

A second example is logout. `close()` sets `wanted` to false, cancels any pending retry, resets the delay, closes the socket with 1000 and nulls `socket`. The later `onClosed` for that socket reaches `closed()`, finds `socket` is not that socket, and schedules nothing. Even if it did reach `scheduleRetry()`, the `wanted` check would stop it. After the next login, `connect()` sets `wanted` again and the cycle starts fresh.

One edge case stays as it is. If the server rejects the handshake, for example over a stale token, `onFailure` fires and the class keeps retrying every 60000 ms at worst. I think that is acceptable. It is bounded, and the session either logs out, which stops it, or gets a fresh token on a later login. `AppUser.getToken()` is read again on every `connect()`, so a retry uses whatever token is current. I do not change the request, the message JSON, or what `receive()` posts, so nothing the server or `PushUserTable` depends on moves.

The class comment says the socket is opened at session start and closed at logout. It should now also say that it reopens after a drop and how the wait grows, so I extend that sentence. Callers keep their signatures. `AppUser` still calls `close()`, the login and home screens still call `connect()`, and the input view still sends through `sendMsg` and `sendImg`. The only difference a caller can notice is that the socket comes back by itself.

A test should pin down four things. The delay sequence after repeated failures is 2000, 4000, 8000, 16000, 32000, 60000, 60000. An `onOpen` for the current socket brings the next delay back to 2000. `close()` leaves no pending retry, and a drop reported afterwards schedules none. A `connect()` made while a retry is pending replaces it rather than adding a second socket.

@@ -22,6 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,16 +36,27 @@
 
 /**
  * The chat socket (AppConfig's socket url) of the signed-in user, opened with the user's token
- * when a logged-in session starts and closed at logout. A message is a JSON object: the other
+ * when a logged-in session starts and closed at logout. When it drops without being closed, it is
+ * opened again after a wait that starts at two seconds and doubles up to a minute, until it opens
+ * or the session is closed. A message is a JSON object: the other
  * user's uid, the type ("text" or "image") and the content (the text, or the picture as Base64).
  * A received message names its sender as uid; the system accounts (PushSystemUser) send the
  * notices and the reward messages.
  */
 public class ImPresenter {
 
+    private static final long RETRY_FIRST_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     private static WebSocket socket;
+    private static boolean wanted;
+    private static long retryDelay = RETRY_FIRST_DELAY;
+    private static ScheduledFuture<?> retry;
 
     public static synchronized void connect() {
+        wanted = true;
+        cancelRetry();
         if (socket != null) {
             return;
         }
@@ -49,6 +64,11 @@
                 .header("token", String.valueOf(AppUser.getToken())).build();
         socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                opened(webSocket);
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
                 receive(text);
             }
@@ -66,6 +86,9 @@
     }
 
     public static synchronized void close() {
+        wanted = false;
+        cancelRetry();
+        retryDelay = RETRY_FIRST_DELAY;
         if (socket != null) {
             socket.close(1000, null);
             socket = null;
@@ -167,6 +190,50 @@
     private static synchronized void closed(WebSocket webSocket) {
         if (socket == webSocket) {
             socket = null;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * A socket that has opened makes the wait after its next drop start from the first one again.
+     */
+    private static synchronized void opened(WebSocket webSocket) {
+        if (socket == webSocket) {
+            retryDelay = RETRY_FIRST_DELAY;
+        }
+    }
+
+    /**
+     * Called with the class lock held, after the current socket dropped.
+     */
+    private static void scheduleRetry() {
+        if (!wanted || retry != null) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        retry = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retried();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void retried() {
+        retry = null;
+        if (wanted) {
+            connect();
+        }
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private static void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 }
